Building a logger for a portal subpath handles the six DMS levels by copying the same steps six times. Each level gets its own create call, its own level check, its own null-out, and its own term in a six-way test for "all off". A `boolean` flag also repeats what that test already decided. A change to one level's name, level or description means finding and updating several matching spots, and it is easy to leave one out of step. The set of levels should be defined once. Names, paths, levels, descriptions and the resulting logger must stay exactly as they are today.

Today `buildLogger` gets one DMS logger factory from the console and then repeats the same pattern six times. It calls `createLogger` with a name such as "ErrorLogger", a `LogLevel` such as `ERROR`, a description such as "Error Logger", and the shared factory. It then casts each result to `SensorIntf` and compares `getLogLevel()` with the level it asked for, which gives six local booleans. Six more lines pass each logger through `nullIfFalse`. Finally a condition joins all six booleans with negations to decide between a `NullLogger` and an `ODLLogger`.

The weakness is not a wrong result. The level set is spread across four phases in six copies each, so one level's data lives in several places that must agree. If "TraceLogger" ever needed a different description, the change would be local. But adding, dropping or reordering a level would mean touching the create block, the boolean block, the null-out block, the six-way negated condition and the `ODLLogger` argument list. Nothing ties those together. A missed `!traceOn` in the condition would still compile and would silently turn a trace-only setup into a `NullLogger`.

The `anyOn` flag adds one more layer. It is declared `false` just before the six-way test and set to `true` only in the `else` branch. Its comment has to explain that it mirrors which branch was taken. So the "anything on?" fact is computed twice, once as a condition and once as a flag, and a reader has to check that they agree.

I want one table that says which levels exist, in which order, with which names and descriptions. The phases of `buildLogger` then become loops over that table. Three parallel static arrays, `LOGGER_NAMES`, `LOGGER_LEVELS` and `LOGGER_DESCRIPTIONS`, fit the file's style better than a new nested class. The file is plain and uses `private final static` constants already, and `createLogger` already takes exactly those three values plus the factory. Keeping `createLogger` and `nullIfFalse` unchanged means the path building and the null-out rule are not touched at all.

I considered changing `createLogger` to take an index into the table. That would hide the three values behind a number and make the helper depend on the table layout, with no gain. Passing `LOGGER_NAMES[i]`, `LOGGER_LEVELS[i]` and `LOGGER_DESCRIPTIONS[i]` keeps the call readable and the helper general. I also considered an enum of levels, but `LogLevel` already is the level type. A second enum would duplicate it.

`ODLLogger` still takes six positional arguments in a fixed order: internal error, error, warning, notification, trace, debug. I keep that constructor call and index into the `loggers` array with named positions, `INTERNAL_ERROR_INDEX` through `DEBUG_INDEX`, valued 0 to 5. Plain literals 0 to 5 would work, but the names make it obvious at the call site that argument three is the warning logger. The constant comment states that table order follows the constructor's parameter order. That is the one invariant the table must keep.

Order of side effects matters to me, because DMS may register each logger as it is created. The current code creates all six loggers first, then queries all six levels, then nulls out the off ones. I keep those three phases as three separate loops rather than one combined loop, so creation still happens in the same order and before any level query, just as now. The level loop fills a `boolean[] levelOn` and folds each entry into `anyOn`. The null-out loop then applies `nullIfFalse(levelOn[i], loggers[i])`.

With `anyOn` computed in the level loop, the branch becomes `if(!anyOn)` for the `NullLogger` case and `else` for the `ODLLogger`. The existing `if(anyOn)` guard before the parent-noun setup stays. It still runs exactly when an `ODLLogger` is returned, because both tests read the same flag. The old comment saying `anyOn` is set only in the `else` branch is no longer true, so I drop it. I move the "don't bother with the bus stop" comment next to `if(anyOn)`, where it actually applies, and add a short note there.

Take the test setup as one example: `new ODLLoggerFactory("utils", "utils", dir.getPath())`, so `mPath` is "/portal/utils". Suppose DMS reports back `INTERNAL_ERROR` and `ERROR` for the first two loggers and something else for the other four. The current code gives `internalErrorOn` and `errorOn` as true and the other four as false. The negated condition is false, and the result is `new ODLLogger(internalErrorLogger, errorLogger, null, null, null, null)`, followed by the noun and bus-stop setup. Under the table version, `levelOn` is {true, true, false, false, false, false} and `anyOn` becomes true at index 0. The null-out loop leaves `loggers[2]` to `loggers[5]` null, and the `ODLLogger` gets the same six arguments in the same order. Then the same `if(anyOn)` block runs.

As a second example, suppose no logger reports its requested level. The current code leaves all six booleans false, takes the `NullLogger` branch, keeps `anyOn` false and skips the noun. The new code leaves `levelOn` all false and `anyOn` false, returns the same `NullLogger` branch, and skips the same noun block. The logger names passed to DMS are still "/portal/utils/InternalErrorLogger" through "/portal/utils/DebugLogger". `createLogger` builds them the same way from the same strings, now read from `LOGGER_NAMES`.

Edge cases are few. The three arrays must have the same length. Every loop is bounded by `LOGGER_LEVELS.length`, and the other two arrays are read at the same index, so a shorter names or descriptions array would throw at build time rather than misbehave quietly. That is the failure I would want. The arrays are private and built once in static initialisers from string literals and `LogLevel` constants, so no caller can change them. `nullIfFalse` and the `SensorIntf` cast are used as before, so the behaviour of DMS loggers that do not implement `SensorIntf` does not change either.

Nothing outside this class should need to change. The public constructor and `buildLogger()` keep their signatures. The only caller I know of builds a factory with "utils" and calls `buildLogger()`, and it gets the same kind of `Logger` back as today. The header comment still says six loggers, one per level, and I extend it to say they come from a single table. The comment in `buildLogger` about the six loggers sharing one factory remains accurate.

A test should pin down what must not drift. For the "utils" factory, it should check that the returned logger is an `ODLLogger` when DMS has the levels on, and a `NullLogger` when it does not. Where the DMS console can be queried, it should check that the six loggers exist under "/portal/utils" with the names "InternalErrorLogger", "ErrorLogger", "WarningLogger", "NotificationLogger", "TraceLogger" and "DebugLogger". Checking that an on logger lands in the matching `ODLLogger` slot, for example that error messages go through the error logger, would catch a table reordered out of step with the constructor's parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds one Logger per buildLogger call for a DMS path of "/portal/" plus a subpath. It creates
- * six DMS loggers, one per level, and keeps only those whose reported level matches the one
- * requested. If none match it returns a NullLogger; otherwise it returns an ODLLogger built from
+ * six DMS loggers, one per level, from a single table of names, levels and descriptions, and
+ * keeps only those whose reported level matches the one requested. If none match it returns a
+ * NullLogger; otherwise it returns an ODLLogger built from
  * the kept loggers and attaches a file log writer to the parent noun. The constructor only stores
  * the path, message group and directory for later calls.
  */
@@ -50,82 +51,53 @@
     // the same factory.
     LoggerFactoryIntf loggerfactory = DMSConsole.getConsole().newLoggerFactory();
 
-    LoggerIntf internalErrorLogger =
-      createLogger("InternalErrorLogger",
-                   LogLevel.INTERNAL_ERROR,
-                   "Internal error Logger",
-                   loggerfactory);
-    LoggerIntf errorLogger =
-      createLogger("ErrorLogger",
-                   LogLevel.ERROR,
-                   "Error Logger",
-                   loggerfactory);
-    LoggerIntf warningLogger =
-      createLogger("WarningLogger",
-                   LogLevel.WARNING,
-                   "Warning Logger",
-                   loggerfactory);
-    LoggerIntf notificationLogger =
-      createLogger("NotificationLogger",
-                   LogLevel.NOTIFICATION,
-                   "Notification Logger",
-                   loggerfactory);
-    LoggerIntf traceLogger =
-      createLogger("TraceLogger",
-                   LogLevel.TRACE,
-                   "Trace Logger",
-                   loggerfactory);
-    LoggerIntf debugLogger =
-      createLogger("DebugLogger",
-                   LogLevel.DEBUG,
-                   "Debug Logger",
-                   loggerfactory);
+    // All loggers are created first, in table order from INTERNAL_ERROR down to DEBUG, before any
+    // of their levels is queried.
+    LoggerIntf[] loggers = new LoggerIntf[LOGGER_LEVELS.length];
+    for(int i = 0; i < LOGGER_LEVELS.length; i++)
+    {
+      loggers[i] =
+        createLogger(LOGGER_NAMES[i],
+                     LOGGER_LEVELS[i],
+                     LOGGER_DESCRIPTIONS[i],
+                     loggerfactory);
+    }
 
     // A level counts as on only when the logger reports back exactly the level it was created with
     // in createLogger.
-    boolean internalErrorOn = (
-      ((SensorIntf)internalErrorLogger).getLogLevel() == LogLevel.INTERNAL_ERROR );
-    boolean errorOn = (
-      ((SensorIntf)errorLogger).getLogLevel() == LogLevel.ERROR);
-    boolean warningOn = (
-      ((SensorIntf)warningLogger).getLogLevel() == LogLevel.WARNING);
-    boolean notificationOn = (
-      ((SensorIntf)notificationLogger).getLogLevel() == LogLevel.NOTIFICATION);
-    boolean traceOn = (
-      ((SensorIntf)traceLogger).getLogLevel() == LogLevel.TRACE);
-    boolean debugOn = (
-      ((SensorIntf)debugLogger).getLogLevel() == LogLevel.DEBUG);
+    boolean[] levelOn = new boolean[LOGGER_LEVELS.length];
+    boolean anyOn = false;
+    for(int i = 0; i < LOGGER_LEVELS.length; i++)
+    {
+      levelOn[i] = (((SensorIntf)loggers[i]).getLogLevel() == LOGGER_LEVELS[i]);
+      anyOn = anyOn || levelOn[i];
+    }
 
     // Loggers that are off become null, because ODLLogger decides whether each level is on by
     // checking its logger for null.
-    internalErrorLogger = nullIfFalse(internalErrorOn, internalErrorLogger);
-    errorLogger = nullIfFalse(errorOn, errorLogger);
-    warningLogger = nullIfFalse(warningOn, warningLogger);
-    notificationLogger = nullIfFalse(notificationOn, notificationLogger);
-    traceLogger = nullIfFalse(traceOn, traceLogger);
-    debugLogger = nullIfFalse(debugOn, debugLogger);
+    for(int i = 0; i < LOGGER_LEVELS.length; i++)
+    {
+      loggers[i] = nullIfFalse(levelOn[i], loggers[i]);
+    }
 
     Logger mainlogger = null;
-    // if none of them are logging, then don't bother with the bus stop.
-    boolean anyOn = false;
     // When all six are off, a NullLogger is returned and neither the parent noun nor the file
     // writer is created.
-    if(!internalErrorOn && !errorOn && !warningOn &&
-       !notificationOn && !traceOn && !debugOn)
+    if(!anyOn)
     {
       mainlogger = new NullLogger();
     }
     else
     {
-      // anyOn is set only in this branch, so the noun setup below runs exactly when an ODLLogger
-      // is returned.
-      anyOn = true;
-
+      // The table order matches the parameter order of the ODLLogger constructor.
       mainlogger =
-        new ODLLogger(internalErrorLogger, errorLogger, warningLogger,
-                      notificationLogger, traceLogger, debugLogger);
-    }
-
+        new ODLLogger(loggers[INTERNAL_ERROR_INDEX], loggers[ERROR_INDEX],
+                      loggers[WARNING_INDEX], loggers[NOTIFICATION_INDEX],
+                      loggers[TRACE_INDEX], loggers[DEBUG_INDEX]);
+    }
+
+    // if none of them are logging, then don't bother with the bus stop. anyOn is true exactly
+    // when an ODLLogger is returned above.
     if(anyOn)
     {
       // The parent noun at mPath gets DEBUG level and the message group as its type.
@@ -182,4 +154,51 @@
    * Prefix placed in front of every subpath passed to the constructor.
    */
   private final static String PATH_PREFIX = "/portal/";
+
+  /**
+   * Positions of each level in the logger tables below. They follow the parameter order of the
+   * ODLLogger constructor.
+   */
+  private final static int INTERNAL_ERROR_INDEX = 0;
+  private final static int ERROR_INDEX = 1;
+  private final static int WARNING_INDEX = 2;
+  private final static int NOTIFICATION_INDEX = 3;
+  private final static int TRACE_INDEX = 4;
+  private final static int DEBUG_INDEX = 5;
+
+  /**
+   * DMS logger names, each appended to the path after a '/'.
+   */
+  private final static String[] LOGGER_NAMES = {
+    "InternalErrorLogger",
+    "ErrorLogger",
+    "WarningLogger",
+    "NotificationLogger",
+    "TraceLogger",
+    "DebugLogger"
+  };
+
+  /**
+   * Level requested for each logger, in the same order as LOGGER_NAMES.
+   */
+  private final static LogLevel[] LOGGER_LEVELS = {
+    LogLevel.INTERNAL_ERROR,
+    LogLevel.ERROR,
+    LogLevel.WARNING,
+    LogLevel.NOTIFICATION,
+    LogLevel.TRACE,
+    LogLevel.DEBUG
+  };
+
+  /**
+   * Description given to DMS for each logger, in the same order as LOGGER_NAMES.
+   */
+  private final static String[] LOGGER_DESCRIPTIONS = {
+    "Internal error Logger",
+    "Error Logger",
+    "Warning Logger",
+    "Notification Logger",
+    "Trace Logger",
+    "Debug Logger"
+  };
 }
